The time screen tests only ever flip the first of the four period switches. Nothing checks that turning on another switch changes the digit of its own period in the SMS and its own column in the time row. Nothing checks that it shows as on when the screen is reopened, or that turning it off again is saved. The hint test also checks only two of the first period's four fields and never confirms that the fields themselves stay empty. The tests should cover a second switch across send, reopen and toggle-off. They should also check every first-period hint.

The tests drive the time screen through one helper, sendFirstSlot. It types the four first-period fields, clicks R.id.Switch once and presses btn1. Every test that sends times goes through it, so only swich_time1 ever moves. STORED already reads swich_time2 through swich_time4, and the SMS carries one switch digit per period. Yet every expectation has "no" in the other three columns and ";0" at the end of the other three periods. As written, the tests would pass even if the screen ignored Switch2 or wrote its digit into the wrong period.

I want a case where the second switch is clicked along with the first. The helper is the obvious place for this. Copying its body into a new test would duplicate the four type calls and the comment about the first switch. So I give sendFirstSlot a trailing int varargs of extra switch ids. Each one is clicked after R.id.Switch and before btn1. The existing four calls pass no extras, so they still compile and click exactly what they click today. I mend the javadoc and the class header comment to say that further switches may be clicked and that yes switches show as on when reopened. Without that, the header would describe the screen as if only the first switch mattered.

The alternative would be a second helper that takes a list of switches instead of hard-coding R.id.Switch. But every current test that sends times turns the first switch on. The comment about the first click is specific to that switch, so keeping it fixed and adding extras is the smaller change.

For the new test I use slot 1, which two other tests already use. Each test opens its own registration, so the slot number only sets the SMS prefix and user_time. With times 7, 30, 9, 0 and Switch2 clicked, the message today for the same input without the extra click is "09120000001 SHANBEH:07:30/09:00;1*:/:;0*:/:;0*:/:;0". With the click it should become "...;1*:/:;1*:/:;0*:/:;0". The second period has empty times but now ends with 1, and the stored row should read "07|30|09|00|yes|yes|no|no|1". This follows the header's rule that each period ends with its switch digit, whether or not its times are typed.

The test then reopens the screen and checks that both Switch and Switch2 report isOn. The existing hint test only covers a stored yes on the first switch and a stored no on the second. A stored yes on the second is the missing half.

Last, the test clicks Switch2 once on the reopened screen and presses btn1 without typing anything. The untouched-fields test already shows that empty fields send their hint values and an unclicked switch keeps its stored yes. So the expected message is back to "09120000001 SHANBEH:07:30/09:00;1*:/:;0*:/:;0*:/:;0". The row should be "07|30|09|00|yes|no|no|no|1", still a single row. This pins down that a stored yes on the second switch can be turned off and saved, the same way the first test does for the first switch.

The hint test types 7, 5, 19 and 50 but asserts only the on hour "07" and the off minute "50". The on minute is the interesting one, because 5 should come back padded as "05". I add that check and the off hour "19", and widen the comment to cover both padded values. The comment also says stored values come back as hints, not text. I add a check that the on hour's text is empty, so that claim is actually tested and not just stated.

Edge cases I deliberately leave alone: the third and fourth switches and the second period's time fields. The file references no ids for those fields, and Switch2 is enough to prove that switch digits land in their own period. The date button test and the padding expectations of the other tests stay as they are. No existing assertion is loosened or dropped. Apart from the new sendFirstSlot argument, the additions only add calls to helpers already used in the same way: openScreen, view, click, reopen, sentText and rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the time screen reached from a registered slot's home page. The first of four on/off
  * periods is typed, switched and sent by SMS, then stored in a single time row. Hours and minutes
- * are padded to two digits, and each period ends with its switch digit. Reopening the screen
- * updates that row and shows its values as hints.
+ * are padded to two digits, and each period ends with its switch digit, so a switch turned on
+ * without times still sends its own period. Reopening the screen updates that row and shows its
+ * values as hints and its yes switches as on.
  */
 package dralarix.mosayebi.termostatold;
 
@@ -35,8 +36,12 @@
         return next();
     }
 
-    /** Types the first slot's times, switches it on and presses send. */
-    private static void sendFirstSlot(setTimeActivity screen, String hourOn, String minuteOn, String hourOff, String minuteOff) {
+    /**
+     * Types the first slot's times, switches it on, clicks any further switches given and presses
+     * send.
+     */
+    private static void sendFirstSlot(setTimeActivity screen, String hourOn, String minuteOn, String hourOff, String minuteOff,
+            int... otherSwitches) {
         type(screen, R.id.edtHour1On, hourOn);
         type(screen, R.id.edtMin1On, minuteOn);
         type(screen, R.id.edtHour1Off, hourOff);
@@ -44,6 +49,9 @@
         // The first switch starts off, so one click turns it on. On a reopened screen that stored
         // yes, the same click turns it off.
         click(screen, R.id.Switch);
+        for (int other : otherSwitches) {
+            click(screen, other);
+        }
         click(screen, R.id.btn1);
     }
 
@@ -70,11 +78,17 @@
         sendFirstSlot(screen, "7", "5", "19", "50");
         screen = reopen(screen);
         EditText hourOn = view(screen, R.id.edtHour1On);
+        EditText minuteOn = view(screen, R.id.edtMin1On);
+        EditText hourOff = view(screen, R.id.edtHour1Off);
         EditText minuteOff = view(screen, R.id.edtMin1Off);
         LabeledSwitch first = view(screen, R.id.Switch);
         LabeledSwitch second = view(screen, R.id.Switch2);
-        // Stored values come back as hints, not text, and keep their padding, so 7 shows as 07.
+        // Stored values come back as hints, not text, and keep their padding, so 7 and 5 show as
+        // 07 and 05.
+        assertEquals("", hourOn.getText().toString());
         assertEquals("07", hourOn.getHint().toString());
+        assertEquals("05", minuteOn.getHint().toString());
+        assertEquals("19", hourOff.getHint().toString());
         assertEquals("50", minuteOff.getHint().toString());
         assertTrue(first.isOn());
         assertFalse(second.isOn());
@@ -98,6 +112,29 @@
     }
 
     @Test
+    public void theSecondSwitchGoesOutInItsOwnPeriodAndComesBackOn() throws Exception {
+        setTimeActivity screen = openScreen(1);
+        sendFirstSlot(screen, "7", "30", "9", "0", R.id.Switch2);
+        // The second switch's digit ends the second period, whose times stay empty.
+        assertEquals("09120000001 SHANBEH:07:30/09:00;1*:/:;1*:/:;0*:/:;0", sentText());
+        assertEquals(Collections.singletonList("07|30|09|00|yes|yes|no|no|1"), rows(STORED));
+
+        // Reopened, both stored yes switches show on.
+        screen = reopen(screen);
+        LabeledSwitch first = view(screen, R.id.Switch);
+        LabeledSwitch second = view(screen, R.id.Switch2);
+        assertTrue(first.isOn());
+        assertTrue(second.isOn());
+
+        // One click turns the second switch off again. Sending stores it as no, while the
+        // unclicked first switch keeps yes and the empty fields send their hints.
+        click(screen, R.id.Switch2);
+        click(screen, R.id.btn1);
+        assertEquals("09120000001 SHANBEH:07:30/09:00;1*:/:;0*:/:;0*:/:;0", sentText());
+        assertEquals(Collections.singletonList("07|30|09|00|yes|no|no|no|1"), rows(STORED));
+    }
+
+    @Test
     public void theDateButtonAsksAndYesSendsSix() throws Exception {
         setTimeActivity screen = openScreen(3);
         click(screen, R.id.btn2);
